When several channels are checked on the unbind screen and the deletion is confirmed, all removals start at once, although they share a single current camera. The first answer already hides the loading view and switches back to the NVR while others are still open. If the device params then cannot be fetched, every checked row disappears, even a channel whose removal failed. Channels should be removed strictly one at a time, with the loading view up until the list is current, one refresh and at most one failure toast, and channels that were not removed must stay listed.

The confirm handler shows the loading view, takes the checked channels from the adapter and calls deleteDevice for each in a plain loop. deleteDevice does two things: it makes the channel the current camera in FenrofenUser and then calls removeIpcFromNvr, which takes no camera argument. The target of a removal is therefore shared state, and the loop overwrites that state for the second channel without waiting for the first answer.

Whether this goes wrong on the wire depends on when the SDK reads the current camera. If it reads it inside the call, the requests are probably addressed correctly. If it reads it later, or again while handling the answer, two requests can both aim at the last channel. That has to be checked in the SDK, but this screen should not depend on it, because waiting for each answer makes the question irrelevant.

The second fault needs no assumption about the SDK. Each callback runs showDeleteDevice, which dismisses the loading view and sets the NVR as current camera. With three channels checked, the first answer does this while two removals are still open. The user sees a finished screen, and the current camera changes under work that was started for another one.

The third fault is in the fallback. When the params cannot be fetched after a success, the list drops every row for which isCheck is true. The comment there reasons that the removal itself succeeded, which holds for a single channel. With several, being checked only means that removal was asked for, so a channel that failed or has not answered yet vanishes as well.

Take channels 2 and 5, both checked, where 2 is removed, 5 fails and the params fetch fails too. Today the current camera goes to 2 and then to 5 before any answer has to be in. The success for 2 leads to the fallback, and removeIf(CameraInfo::isCheck) takes out both rows. Channel 5 is still on the NVR but is gone from the screen, and the delete button is disabled, so there is nothing left to retry.

With the new flow the same input sets channel 2 as current, waits for its success, then sets 5 and waits for its failure. Only then does the NVR become the current camera again. One failure toast appears, and the fallback drops row 2 alone. Row 5 stays in the list with its check mark, and the button follows the adapter's check count, so the user can try again directly.

I want a queue that the callbacks drive. startDelete fills pendingChannels from the checked devices, and deleteNextChannel polls one, makes it current and requests its removal. Both callbacks record the outcome and call deleteNextChannel again, and an empty queue leads to finishDelete. The order is the one the adapter gives, just as in the loop, and a failure does not stop the rest, since today one channel's failure does not prevent another's request either.

The smaller alternative is to keep the loop and count answers, finishing when the counter reaches the number of channels. That would cure the early dismissal and the repeated refresh, but all requests would still go out against one shared current camera. Passing the channel to removeIpcFromNvr would be cleanest, yet that method belongs to the SDK and offers no such parameter in the way it is used here. Going one at a time costs some waiting when many channels are checked, which I accept for a destructive operation.

The fallback needs to know what was really removed, so successes are collected in removedChannels. I match rows by getNvrChannelId and not through contains, because contains would rest on how CameraInfo defines equality, and I would have to check that. Within a single NVR the channel id is the natural key. It also works if the adapter should ever hand out copies in place of the row objects.

The end of a run deserves care. If the loading view goes away before the params fetch answers, the removed rows are still there and still checked, and a second confirmation could ask for the same channels again. So I leave the loading view up and isDeleting set until the list has been updated, and endDelete clears both. If nothing was removed there is no fetch to wait for and endDelete runs straight away. The price is that the loading view lasts as long as the fetch, which the user will notice but which is also honest.

The delete button gets a single rule in updateDeleteButton: no run in progress, and at least one checked row. The row click listener uses the same rule, so a tap that slips through during a run cannot enable the button. After a successful fetch the rows come from dealChannelList and are probably unchecked, which gives a disabled button as today. This relies on getCheckCount reflecting the present items and not a running tally, which I would confirm in the adapter.

Other effects change in number. Today each success posts its own RefreshDevices event a second later and starts its own fetch, and each failure shows its own toast. A run now gives one event and one fetch if at least one channel was removed, and one toast if at least one failed. A mixed run gives both, with the same toast text as before. setDeleteChannelDevice(true) is still called on every success, because it marks that a removal happened and there is no reason to delay it.

Leaving the screen during a run is the case I weigh most. The remaining channels are still removed, because the user confirmed all of them and today all the requests go out as well. The difference is that the current camera is now set again at each step and not only at the start and on the answers. Stopping early would silently leave confirmed channels in place, which seems worse to me. The loading view probably keeps most users on the screen anyway.

A test should use a fake SDK user that holds its callbacks back. With channels 2 and 5 checked it should see one request until the first answer arrives, then the second with 5 as current camera, and the NVR as current camera only after both. It should pin the mixed result with a failing fetch, where 2 goes and 5 stays, and the all-failed result, where no refresh is posted, one toast appears and the button is enabled again. A single checked channel that succeeds should still end with a refreshed list and a disabled button.

@@ -1,10 +1,10 @@
 /*
  * Lists the channels of an NVR that hold a device, and removes the checked ones from the NVR. The
  * NVR comes from the "cameraInfo" intent extra in initData, which onCreate runs before initView
- * builds the list. Each removal makes the channel the current camera in FenrofenUser and calls
- * removeIpcFromNvr. It then switches the current camera back to the NVR and refreshes the list,
- * from fresh device params when they can be fetched, or by dropping the checked rows when they
- * cannot.
+ * builds the list. The checked channels are removed one after another: each in turn becomes the
+ * current camera in FenrofenUser, and the next one waits until removeIpcFromNvr has answered. When
+ * all are done, the NVR becomes the current camera again and the list is refreshed once, from
+ * fresh device params when they can be fetched, or by dropping the removed rows when they cannot.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,7 +32,9 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.view.adapter.UnbindChildListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class JingleUnbindChannelActivity extends BaseActivity {
@@ -45,10 +47,30 @@
     private UnbindChildListAdapter adapter;
 
     /**
-     * The NVR itself. deleteDevice changes FenrofenUser's current camera, and showDeleteDevice
+     * The NVR itself. deleteNextChannel changes FenrofenUser's current camera, and finishDelete
      * sets it back to this object.
      */
     private CameraInfo cameraInfo;
+
+    /**
+     * Checked channels whose removal has not been requested yet.
+     */
+    private final Deque<CameraInfo> pendingChannels = new ArrayDeque<>();
+
+    /**
+     * Channels whose removal succeeded in the current run.
+     */
+    private final List<CameraInfo> removedChannels = new ArrayList<>();
+
+    /**
+     * Number of channels whose removal failed in the current run.
+     */
+    private int failedCount;
+
+    /**
+     * True from the confirmed deletion until the list shows its result.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,8 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_jingle_unbind_device));
-        // The delete button starts disabled and is enabled only while at least one row is checked.
+        // The delete button starts disabled and is enabled only while at least one row is checked
+        // and no removal is running.
         btn_delete.setEnabled(false);
 
         adapter = new UnbindChildListAdapter(this);
@@ -87,7 +110,7 @@
         adapter.setItemClickListener(new UnbindChildListAdapter.ItemClickListener() {
             @Override
             public void onClick(int position, CameraInfo cameraInfo) {
-                btn_delete.setEnabled(adapter.getCheckCount() > 0);
+                updateDeleteButton();
             }
         });
         adapter.notifyDataSetChanged();
@@ -97,42 +120,68 @@
                     getString(R.string.alert_delete),
                     getString(R.string.com_ok), (dialog, which) -> {
                         dialog.dismiss();
-                        showLoading();
-                        List<CameraInfo> checkDevice = adapter.getCheckDevice();
-                        // Each checked channel starts its own removal, and each callback dismisses
-                        // the loading view and restores the NVR as current camera.
-                        for (CameraInfo info : checkDevice) {
-                            deleteDevice(info);
-                        }
+                        startDelete(adapter.getCheckDevice());
                     },
                     getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
         });
     }
 
-    private void deleteDevice(CameraInfo cameraInfo) {
+    /**
+     * Starts a run that removes the given channels from the NVR one at a time.
+     */
+    private void startDelete(List<CameraInfo> checkDevice) {
+        isDeleting = true;
+        failedCount = 0;
+        removedChannels.clear();
+        pendingChannels.addAll(checkDevice);
+        updateDeleteButton();
+        showLoading();
+        deleteNextChannel();
+    }
+
+    /**
+     * Requests the removal of the next pending channel, or finishes the run when none is left. A
+     * failed channel does not stop the ones after it.
+     */
+    private void deleteNextChannel() {
+        CameraInfo channel = pendingChannels.poll();
+        if (channel == null) {
+            finishDelete();
+            return;
+        }
         // removeIpcFromNvr takes no camera argument, so the channel to remove is set as the
-        // current camera first.
-        FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+        // current camera first. It has to stay current until the callback arrives, which is why
+        // the next removal starts only there.
+        FenrofenUser.getInstance().setCameraInfo(channel);
         FenrofenUser.getInstance().removeIpcFromNvr(new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 //记录删除通道
                 SdkCacheUtil.getInstance().setDeleteChannelDevice(true);
-                showDeleteDevice(true);
+                removedChannels.add(channel);
+                deleteNextChannel();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                showDeleteDevice(false);
+                failedCount++;
+                deleteNextChannel();
             }
         });
     }
 
-    private void showDeleteDevice(boolean isSuccess) {
-        dismissLoading();
+    /**
+     * Runs once every channel of the run has answered. The loading view stays until the list has
+     * been updated, so that removed rows cannot be submitted a second time.
+     */
+    private void finishDelete() {
         //恢复当前设备为 NVR 设备
         FenrofenUser.getInstance().setCameraInfo(cameraInfo);
-        if (isSuccess) {
+        if (failedCount > 0) {
+            // One toast stands for all channels that could not be removed.
+            showToast(R.string.toast_fail);
+        }
+        if (!removedChannels.isEmpty()) {
             // A device-list refresh event is posted one second later through a Handler on this
             // thread.
             new Handler().postDelayed(() -> RxBus.getInstance().post(new RxEvent.RefreshDevices(true)), 1000);
@@ -144,20 +193,44 @@
                     List<CameraInfo> channelList = NvrDeviceUtil.INSTANCE.dealChannelList(JingleUnbindChannelActivity.this, deviceParams, cameraInfo);
                     adapter.setItemList(filterHasDeviceChannel(channelList));
                     adapter.notifyDataSetChanged();
-                    btn_delete.setEnabled(false);
+                    endDelete();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    // The removal itself succeeded, so the checked channels leave the list here.
-                    adapter.getItemList().removeIf(CameraInfo::isCheck);
+                    // Only the channels that were really removed leave the list here. Those that
+                    // failed stay checked and can be tried again.
+                    adapter.getItemList().removeIf(item -> isRemoved(item));
                     adapter.notifyDataSetChanged();
-                    btn_delete.setEnabled(false);
+                    endDelete();
                 }
             });
         } else {
-            showToast(R.string.toast_fail);
-        }
+            // Nothing was removed, so the list is still right as it is.
+            endDelete();
+        }
+    }
+
+    private void endDelete() {
+        isDeleting = false;
+        dismissLoading();
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        btn_delete.setEnabled(!isDeleting && adapter.getCheckCount() > 0);
+    }
+
+    /**
+     * Tells whether the channel was removed in the current run, compared by its channel id.
+     */
+    private boolean isRemoved(CameraInfo channel) {
+        for (CameraInfo removed : removedChannels) {
+            if (removed.getNvrChannelId() == channel.getNvrChannelId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
